When the update download fails, the service leaves a "下载失败" notification and stops. The only way to try again is to go back into the app and tap "更新" once more, and the notice itself does nothing when tapped. On a flaky mobile connection that is the common case, so users just swipe the failure away and stay on the old version. The failure notice should offer a retry: tapping it starts the same download again, for the same URL and file name, and the notice text should say so. Starting the download from the app must keep working as it does today.

Today the handler's DownError case turns the ongoing notification into a normal one. It is no longer ongoing, its progress bar is cleared and its text becomes "下载失败". It then shows the same text as a toast and calls finishDownload, which clears the downloading flag and stops the service. The builder never gets a content intent, so tapping the failure notice does nothing, and the URL and app name of the failed attempt are lost. Both were only local variables in onStartCommand. A user who wants to try again has to find the update prompt in the app again. That is the gap: the service knows exactly what it was downloading, and it throws that knowledge away at the moment the user is most likely to want it.

The service already has a working entry point for "download this URL under this name". That entry point is onStartCommand with the extras "app_name" and "url". The main activity builds an Intent for UpdateService and starts it that way, and the Robolectric test does the same with buildService and startCommand. So a retry does not need a new code path. It needs a way for the failure notice to start the service again with the same two extras. A PendingIntent from PendingIntent.getService, attached to the notification as its content intent, does exactly that. It needs no manifest change, because the service is already declared for the existing start.

There are a few alternatives. I could add a broadcast receiver that restarts the download. That needs a new component and a manifest entry for something the service can already do itself. I could retry automatically inside the service with some delay. That spends the user's data without asking, and it needs a policy for how often and how long, all built on a download helper whose error cases I do not know. I could add a "重试" action button next to the text. On many devices action buttons sit hidden until the notice is expanded, and a plain tap on a failure notice is what people try first. A content intent with auto-cancel is the smallest thing that lets the user decide.

The extras have to travel inside the PendingIntent rather than sit only in fields. By the time the user taps the notice, finishDownload has already stopped the service. The process may even be gone, so the tap may well reach a fresh instance whose fields are empty. I still keep the current app name and URL in two new fields. The handler runs long after onStartCommand has returned, and it needs those values to build the retry intent when DownError arrives. The fields get names of their own, currentAppName and currentUrl, so they do not clash with the locals appName and url in onStartCommand.

The stored app name is the one after the fallback to R.string.app_name. A download started without the "app_name" extra therefore retries with the resolved name, and the APK still lands in the same file under Video_Data's DataPath. The URL is stored only after the empty-URL check. A start that bails out early never overwrites the values of a real download.

I use a fixed request code and FLAG_UPDATE_CURRENT. That way only one retry PendingIntent exists, and if a second failure happens for a different URL, its extras replace the older ones instead of being ignored in favour of the cached intent. Auto-cancel removes the failure notice as soon as it is tapped. The new start then posts its own ongoing notice under the same NOTIFY_ID in any case. onStartCommand creates a fresh NotificationCompat.Builder every time, so the new ongoing notice carries no leftover content intent or auto-cancel from the failed one.

One piece of state does not reset on its own: lastPercent. The handler only rebuilds the notification when the computed percent differs from lastPercent. Today that is harmless, because each download probably runs in a new service instance and starts at the field's -1. A retry tapped right after the failure, though, may reach the same instance before it has been destroyed. stopSelf only asks for the stop, and the instance is destroyed some time after the call. The onStartCommand guard lets such a start through, because finishDownload has already cleared downloading.

Here is an example. Say the first attempt failed at 7,400,000 of 20,000,000 bytes, so lastPercent is 37. Say the retried download then reports 37 early on. With the present lines, percent equals lastPercent and the rebuild is skipped. The fresh notice keeps its indeterminate bar and "正在下载…" until 38 comes in. So onStartCommand now sets lastPercent back to -1 whenever a download really starts, and the first progress message of every attempt is shown.

The failure text changes from "下载失败" to "下载失败，点击重试", so the user knows the notice can be tapped. The toast stays "下载失败". It appears on top of whatever the user is doing and cannot be tapped, so a hint to tap there would be misleading. The comment on the DownError case changes with it. It used to say only that the user can swipe the failure away, and it now also describes the tap. The class comment and the file's header comment each gain a sentence about the retry, because both describe the service as ending at completion or error.

Some cases stay as they are. A second "更新" tap from the app while a download runs is still dropped by the downloading check, and so is a retry tap while another download is running. The failure notice is auto-cancelled on the tap even then. That is acceptable, because the running download has its own notice under the same ID anyway. A missing URL still stops the service at once, and a null intent is still ignored. The successful path still cancels the notice, opens the installer and stops. A swiped-away failure notice simply discards its PendingIntent. Nothing else keeps a reference.

Nothing changes for callers. The extras keep their literal names "app_name" and "url", so the main activity's Intent and the test's start intent behave exactly as before. The retry intent is just another instance of that same start intent. No stored format or server protocol is involved. The only visible differences are the failure text and the tap behaviour of the failure notice.

A test should start the service as the existing test does and deliver a DownError message to its handler. It should then check that the shadow notification for NOTIFY_ID is not ongoing, auto-cancels, has the text "下载失败，点击重试", and has a content intent whose saved Intent targets UpdateService with the same "app_name" and "url" extras. A second case should start again with that saved intent and check that an ongoing "正在下载…" notice is posted. A third should send a progress message with the same percent as the failed run and check that the notification is rebuilt rather than skipped.

@@ -3,12 +3,14 @@
  * extras, prepares the target file and an ongoing notification, then starts HttpMsgHandler's
  * download. That download's progress, completion and error messages arrive on mHandler on the main
  * thread. The downloading flag and lastPercent are shared between these steps. After completion or
- * error, finishDownload always clears the flag and stops the service.
+ * error, finishDownload always clears the flag and stops the service. A failed download leaves a
+ * notification that, when tapped, starts the service again with the same extras.
  */
 package com.renrevel.todayvideo.util;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,14 +29,23 @@
 /**
  * Downloads the new APK (extras app_name and url) into Video_Data.DataPath with
  * HttpMsgHandler.downloadUpdateFile, shows the progress in a notification, hands the file to
- * the package installer and stops.
+ * the package installer and stops. After a failure, tapping the notification starts the same
+ * download again.
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 1130;
+	/** Request code of the PendingIntent behind the failure notification. */
+	private static final int RETRY_REQUEST = 1131;
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	private File apkFile;
+	/**
+	 * The app name and URL of the current download, kept so the failure notice can start the
+	 * same download again.
+	 */
+	private String currentAppName;
+	private String currentUrl;
 	/**
 	 * True from the start of a download until finishDownload, so a start request in between is
 	 * dropped.
@@ -42,7 +53,7 @@
 	private boolean downloading = false;
 	/**
 	 * The percent last written to the notification, -1 for none or unknown length; progress
-	 * messages with the same value skip the rebuild.
+	 * messages with the same value skip the rebuild. Reset at the start of every download.
 	 */
 	private int lastPercent = -1;
 
@@ -72,6 +83,11 @@
 			dir.mkdirs();
 		}
 		apkFile = new File(dir, appName + ".apk");
+		currentAppName = appName;
+		currentUrl = url;
+		// A retry may reach this instance before it is destroyed, so the percent of the failed
+		// attempt must not suppress the first progress update of the new one.
+		lastPercent = -1;
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(this);
@@ -114,8 +130,10 @@
 				finishDownload();
 				break;
 			case HttpMsgHandler.DownError:
-				// The notice is no longer ongoing, so the user can swipe the failure away.
-				builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+				// The notice is no longer ongoing, so the user can swipe the failure away, or tap it
+				// to start the same download again; the tap also clears it.
+				builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败，点击重试")
+						.setAutoCancel(true).setContentIntent(retryIntent());
 				notificationManager.notify(NOTIFY_ID, builder.build());
 				Helper.toast(UpdateService.this, "下载失败");
 				finishDownload();
@@ -123,6 +141,20 @@
 			}
 		}
 	};
+
+	/**
+	 * A PendingIntent that starts this service again with the extras of the download that just
+	 * failed. The extras travel in the intent rather than only in fields, because the service has
+	 * stopped (and the process may be gone) by the time the user taps the notice.
+	 */
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("app_name", currentAppName);
+		intent.putExtra("url", currentUrl);
+		// FLAG_UPDATE_CURRENT lets a later failure replace the extras of an earlier one.
+		return PendingIntent.getService(this, RETRY_REQUEST, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void install() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
